Merging into a promotion parameter always lets the incoming values win: a field that is already set gets overwritten, even by a null. There is no way to use a second source as defaults, so callers must check each field themselves. Please offer a way to fill only the fields that have no value yet, from either a JSON object or another model. A stored null counts as having no value, and nulls in the source are ignored. If nothing gets filled, the instance must not be marked changed and its observer must stay quiet. Existing merging must behave exactly as today.

The present merge(JSONObject, boolean) walks the keys of the incoming object and puts every value into mObj without looking at what is there. Its own comment says that matching keys are overwritten one by one. That suits an update, but not defaults, where a value already chosen should survive. A caller who wants defaults today has to read each field, compare it with null and call a setter, and that logic has to be repeated wherever it is needed. The presenter that builds a promotion parameter sets the company and the area by hand, and topping up such an object from a general source is a natural next step.

Take an instance whose backing object is {"companyId":7} and a source {"companyId":9,"areaInfo":3}. The present merge leaves companyId at 9 and areaInfo at 3, so the chosen 7 is lost. With mergeMissing the loop skips companyId, because mObj.get returns 7, and stores only areaInfo, which gives companyId 7 and areaInfo 3. Calling merge on the same pair still gives 9 and 3.

The second difference is the change flag. The present code sets mChanged to true before it looks at any key, so even an empty source marks the instance. For an overwrite I leave that alone, since callers may rely on it. For defaults it would be misleading: with {"areaInfo":1,"companyId":2} and a source {"companyId":5}, nothing is filled, and hasChanged should not start reporting true because of that call. So the local changed starts as true only for the overwriting mode, and in the filling mode it becomes true together with mChanged at the first field that is really stored. I set both inside the loop, before the put, so the flag is already right if a JSONException breaks off the loop after some fields are in.

The observer follows the same local. The present loop ends with one onChanged(null) whenever an observer is set, null standing for the whole object. I keep that single call and the null argument for both modes and only add the condition that something changed. Calling onChanged once per filled field would be more precise, but an observer that already handles merge expects one call, and two conventions for neighbouring operations would be awkward.

I consider adding a boolean to the existing overloads instead of a new name. For a JSON object that works with a third parameter, but the model variant would become merge(BaseInterface, boolean), next to merge(JSONObject, boolean). A call with a literal null as first argument would then be ambiguous and stop compiling, and a reader could easily take one flag for the other. A separate name, mergeMissing, with the same parameters as merge in both forms avoids this. Both JSON variants go through one private method, doMerge, so clearing the cache, resolving names and catching JSONException stay in one place.

What counts as missing needs a clear rule. I treat an absent key and a key holding null alike, because mObj.get gives null for both and a stored null is no usable value. A null in the source is skipped, since it has nothing to fill in and would otherwise mark the instance changed for no gain. Any other existing value stays, even an odd one such as an empty string; judging whether it converts to a Long is not the job of a merge. The overwriting mode still copies source nulls as it does now.

The return value follows merge: false for a null source or a caught JSONException, true otherwise, also when nothing is filled. A model source with no backing object yields an empty object, as the present comment says, so mergeMissing returns true there and leaves the flag alone, while merge still marks the instance. The class comment and the comment on mChanged name merge among the things that set the flag, so both need to mention the conditional case.

A test should pin down both example pairs for both methods, including hasChanged and the number of onChanged calls. It should also cover a target holding an explicit null, which is filled, a source holding a null for an absent key, which leaves the target without that key, and a null source, which returns false. One case that reads a missing field through its getter, fills it and reads it again would confirm that the getter returns the filled value.

@@ -5,7 +5,8 @@
  * setters delegate to them on the backing object mObj and cache the values they read in a map
  * created on demand. Static tables of field names, alternative names and types are built once, on
  * first need, by checkAndInitial. Setters, _setField and merge mark the instance changed and
- * notify an optional observer, while convertFrom resets the change flag.
+ * notify an optional observer, mergeMissing does so only when it fills a field, while convertFrom
+ * resets the change flag.
  */
 package com.sollevia.bxs.model.common;
 
@@ -249,7 +250,8 @@
 	}	protected JSONObject mObj;
 
 	/**
-	 * Set to true by setters, _setField and merge, and reset to false by convertFrom.
+	 * Set to true by setters, _setField and merge, and by mergeMissing when it fills a field;
+	 * reset to false by convertFrom.
 	 */
 	protected boolean mChanged;
 	protected RpcObjectObserver mObserver;
@@ -535,20 +537,41 @@
 	}
 
 	public boolean merge(JSONObject _obj, boolean _confusion_field) {
+		return doMerge(_obj, _confusion_field, false);
+	}
+
+	/**
+	 * Takes only the fields that have no value here yet; an absent key and a stored null both
+	 * count as missing, and nulls in _obj are ignored. Example: {companyId:7} filled from
+	 * {companyId:9,areaInfo:3} keeps 7 and gains areaInfo 3. When nothing is filled, the change
+	 * flag stays as it was and the observer is not called.
+	 */
+	public boolean mergeMissing(JSONObject _obj, boolean _confusion_field) {
+		return doMerge(_obj, _confusion_field, true);
+	}
+
+	private boolean doMerge(JSONObject _obj, boolean _confusion_field, boolean _onlyMissing) {
 		if(_obj == null) return false;
-		// Keys from _obj overwrite matching keys one by one. Example: mObj {areaInfo:1} merged
-		// with {companyId:2} holds both keys. The observer gets null as the field name, meaning
-		// the whole object changed.
-		mChanged = true;
+		// Unless _onlyMissing is set, keys from _obj overwrite matching keys one by one. Example:
+		// mObj {areaInfo:1} merged with {companyId:2} holds both keys. The observer gets null as
+		// the field name, meaning the whole object changed.
+		boolean changed = !_onlyMissing;
+		if(changed) mChanged = true;
 		try {
 			_clearCache();
 			if(_confusion_field) 
 				_obj = this.confusionToRawObject(_obj, false);
 			checkAndCreate();
 			for(String s:_obj.keySet()) {
-				mObj.put(s,_obj.get(s));
+				Object val = _obj.get(s);
+				if(_onlyMissing) {
+					if(val == null || mObj.get(s) != null) continue;
+					changed = true;
+					mChanged = true;
+				}
+				mObj.put(s,val);
 			}
-			if(mObserver!=null){
+			if(changed && mObserver!=null){
 				mObserver.onChanged(null);
 			}
 		} catch(JSONException jse) {
@@ -563,6 +586,14 @@
 		// A BXPromotionParameter source with no backing object yields a new empty one, so the
 		// merge still returns true and marks this instance changed.
 		return merge((JSONObject)_model._getAsObject(false), false);
+	}
+
+	/**
+	 * Fills the missing fields from another model, by the rules of the JSONObject variant.
+	 */
+	public boolean mergeMissing(BaseInterface _model) {
+		if(_model == null) return false;
+		return mergeMissing((JSONObject)_model._getAsObject(false), false);
 	}
 
 	public void setAreaInfo(Long _val) {
